The MQ disconnect script operation acts only on its first argument. Any further arguments are dropped silently, so a script that passes two queue managers leaves the second one connected and gets no hint of it.

Let a script pass several queue managers in one call and have each one disconnected, both interpreted and as emitted Java. One failed disconnect should not keep the others from being tried, and the first failure should still reach the script. The result stays that of the first queue manager. Extra arguments, ignored until now, must be queue managers. Calls with one argument must behave as before.

At present `_init` reads index 0 of the argument list and nothing else. Whatever sits at index 1 or later is never stored, so neither `_invoke` nor `getJava` can know it was there. For a disconnect operation that is an awkward kind of silence: the script author writes two queue managers, sees the call succeed, and one connection stays open. Whether the script parser restricts the number of arguments before they reach this class still has to be checked; if it does, its declaration for this operation needs to allow more than one.

I want the extra operands kept beside `m_iopQueueMgr`, not folded into it. That field is protected and may be used by a subclass, so its type and meaning should hold. A second protected list starts empty in the constructor and is filled in `_init` from everything after index 0. I copy that range into a new list because a `subList` view would stay tied to the caller's list. An empty argument list still fails on the read of index 0, as it does now.

For the execution side, the static `execute` with one queue manager has to stay, since already emitted source calls it. I add an overload that takes the first queue manager plus an array of the others. An overload taking only the context and an array would be tidier at first sight, but it would make a call with a bare `null` second argument ambiguous. A third parameter avoids that, and it keeps the first queue manager distinct, which matters because its result is the one returned.

The simplest loop would stop at the first exception, but that brings back the original problem in another form: a failure on the first queue manager would leave the second connected. So the overload catches `AustinException` around each disconnect, remembers the first one, carries on, and throws it at the end. Later failures are lost, which I accept, because the script can receive only one exception and the first is the most useful. Runtime exceptions are not caught and still end the call at once. Each disconnect goes through the existing two-argument `execute`, so the catch rests on a method that declares `AustinException`.

In `_invoke` all operands are evaluated before anything is disconnected. That matches the emitted form, where Java evaluates every argument before entering the method. It also means an extra operand that yields something other than an `MQQueueManager` throws `ClassCastException` before any connection is touched, just as a wrong first operand does today. With a single operand the array is empty, the loop does nothing, and the result or exception is the one from the two-argument `execute`.

Emitted source needs the same treatment, or a script would behave differently once compiled. Take operands whose own Java is `qmA` and `qmB`. The present lines give `GenMqDisconnectOperation.execute(hmContext , (MQQueueManager) qmA)`, and `qmB` is gone. The new lines give `GenMqDisconnectOperation.execute(hmContext , (MQQueueManager) qmA, new MQQueueManager[] {(MQQueueManager) qmB})`. With only `qmA` the text stays character for character what it is now, so I write the array only when there are extra operands. The array uses the type the cast already names, so the emitted code needs no further import.

The interpreted case follows the same pattern. With `qmA` and `qmB`, today `mqDisconnect` is called once, for `qmA`. Afterwards it is called for `qmA` and then for `qmB`, and the script gets the value returned for `qmA`. If `qmA` fails with an `AustinException`, `qmB` is still disconnected and the exception from `qmA` is thrown.

A test should pin down the emitted text for one, two and three operands, including the comma between array elements. It should also check that every queue manager is tried in order when an earlier one fails, that the first of two failures is the one thrown, and that a second operand of the wrong type is rejected before any disconnect. The comments that speak of a single operand, in the header, in `_init` and above `getJava`, have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Disconnects an MQ queue manager when run as a script operation. It can run interpreted or be
- * emitted as Java source. _init keeps the first argument operand. _invoke evaluates that operand
- * against the context and passes the result, or null when there is no operand, to the static
+ * emitted as Java source. _init keeps the first argument operand and any further ones, each giving
+ * another queue manager to disconnect. _invoke evaluates them against the context and passes the
+ * results, with null for the first when there is no such operand, to the static
  * execute, which delegates to ScriptOperationsMq.mqDisconnect. getJava emits a call to that same
  * execute, so interpreted and generated code share one path, and getImports supplies the packages
  * that emitted code needs.
@@ -24,18 +25,22 @@
 {
     private static Logger logger = Logger.getLogger(com.ibm.ccd.common.interpreter.operation.generated.GenMqDisconnectOperation.class.getName());
     protected IOperation m_iopQueueMgr;
+    protected ArrayList m_alOtherQueueMgrs;
 
     public GenMqDisconnectOperation()
     {
         this.m_iopQueueMgr = null;
+        this.m_alOtherQueueMgrs = new ArrayList();
     }
 
     protected void _init(ArrayList al)
             throws AustinException
     {
-        // Only index 0 is read, so an empty list makes ArrayList.get throw
+        // Index 0 is always read, so an empty list makes ArrayList.get throw
         // IndexOutOfBoundsException.
         this.m_iopQueueMgr = ((IOperation)(IOperation)al.get(0));
+        // Every operand after the first is another queue manager to disconnect.
+        this.m_alOtherQueueMgrs = new ArrayList(al.subList(1, al.size()));
     }
 
     protected Object _invoke(HashMap hmContext)
@@ -47,7 +52,11 @@
             // ClassCastException.
             queueMgr = (MQQueueManager)this.m_iopQueueMgr.invoke(hmContext);
         }
-        return execute(hmContext, queueMgr);
+        MQQueueManager[] otherQueueMgrs = new MQQueueManager[this.m_alOtherQueueMgrs.size()];
+        for (int i = 0; i < otherQueueMgrs.length; i++) {
+            otherQueueMgrs[i] = (MQQueueManager)((IOperation)this.m_alOtherQueueMgrs.get(i)).invoke(hmContext);
+        }
+        return execute(hmContext, queueMgr, otherQueueMgrs);
     }
 
     public static Object execute(HashMap hmContext, MQQueueManager queueMgr)
@@ -56,19 +65,54 @@
         return ScriptOperationsMq.mqDisconnect(hmContext, queueMgr);
     }
 
+    // Tries every queue manager even when one fails, then throws the first failure. The result is
+    // the one for queueMgr.
+    public static Object execute(HashMap hmContext, MQQueueManager queueMgr, MQQueueManager[] otherQueueMgrs)
+            throws AustinException
+    {
+        Object result = null;
+        AustinException firstFailure = null;
+        try {
+            result = execute(hmContext, queueMgr);
+        } catch (AustinException e) {
+            firstFailure = e;
+        }
+        for (int i = 0; i < otherQueueMgrs.length; i++) {
+            try {
+                execute(hmContext, otherQueueMgrs[i]);
+            } catch (AustinException e) {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return result;
+    }
+
     public String getReturnType()
     {
         // No return type is declared for this operation.
         return null;
     }
 
-    // Builds the Java source for a call to execute with the queue manager operand
+    // Builds the Java source for a call to execute with the queue manager operands
     public String getJava()
     {
-        // A missing operand is written as the literal null, matching the null that _invoke passes.
+        // A missing first operand is written as the literal null, matching the null that _invoke
+        // passes.
         String queueMgr = this.m_iopQueueMgr == null ? "null" : this.m_iopQueueMgr.getJava();
         StringBuffer sb = new StringBuffer();
-        sb.append(new StringBuilder().append("GenMqDisconnectOperation.execute(hmContext , (MQQueueManager) ").append(queueMgr).append(")").toString());
+        sb.append("GenMqDisconnectOperation.execute(hmContext , (MQQueueManager) ").append(queueMgr);
+        if (!this.m_alOtherQueueMgrs.isEmpty()) {
+            sb.append(", new MQQueueManager[] {");
+            for (int i = 0; i < this.m_alOtherQueueMgrs.size(); i++) {
+                sb.append(i == 0 ? "(MQQueueManager) " : ", (MQQueueManager) ");
+                sb.append(((IOperation)this.m_alOtherQueueMgrs.get(i)).getJava());
+            }
+            sb.append("}");
+        }
+        sb.append(")");
         return sb.toString();
     }
 
